When a shopper is sent to an external page or app to pay, the review screen only reacts if they come back through the payment return link. If they close the page or switch back by hand, the screen resumes and nobody is told, so a concrete screen cannot offer to retry or stop showing progress. Let subclasses find out, once per redirect, that the shopper came back without a return link. This should also work if the screen was recreated in the meantime. Subclasses that ignore it must behave as today, and a late return link must still be handled.

The redirect flow has two ends in this fragment. At the start, the redirectChecks observer passes each Action to redirectComponent.handleAction together with the current activity. At the end, onResume looks at the activity's intent data, and when it starts with adyencheckout:// it calls handleReturnFromRedirect, hands the data to handleRedirectResponse and clears it. Nothing links the two ends, because the fragment does not remember that a redirect has been started.

That gap matters when the shopper leaves and returns by hand. The intent then carries no adyencheckout data, so the let block in onResume either does not run or fails its prefix check, and the resume looks like any other. A subclass could override onResume itself, but it would not know whether a redirect was outstanding, since redirectComponent is private and the action goes straight to it.

I want the fragment to track the redirect and offer an overridable onRedirectAbandoned with an empty body. A new handler on the view model would be the other obvious route, as results and errors already go there. However, that means changing another class and deciding for every screen what an abandoned redirect means. An optional method keeps existing subclasses compiling and behaving as they do now, and a subclass that cares can forward the event to its own view model.

A single boolean set when the action is handed over is not enough. LiveData can deliver a pending action while the fragment is starting, which is before onResume. With one boolean, that first onResume would find the flag set and no return link, and would report an abandoned redirect before the shopper has left at all. So I use three states: NONE, STARTED once an action is handed over, and LEFT once the fragment has been paused after that. Only LEFT counts when the fragment resumes.

The order around handleAction also matters. If the component cannot open the redirect, it probably reports this through observeErrors, possibly before handleAction returns. I therefore set STARTED before the call and reset to NONE in the error observer. Setting STARTED afterwards could overwrite that reset, and the next ordinary pause and resume would then be reported as an abandoned payment. The error still goes to handleAdyenError exactly as before.

The safe call on redirectComponent stays meaningful. When the component is null, the action is dropped today, and no redirect takes place. By putting both the state change and handleAction inside redirectComponent?.run, the state stays NONE in that case, so a redirect that never began cannot be reported as abandoned.

In onResume, a matching return link resets the state to NONE before anything else happens. I do it first because handling the response could lead the view model to emit another redirect action straight away, and a reset placed at the end would wipe out the STARTED set by that new action. After the link check, a state still equal to LEFT means the shopper came back without a link. I reset it before calling onRedirectAbandoned, so a second resume does not report the same redirect again.

Take a shopper who closes the payment page, so that the intent data is null on return. Under the present lines the let block is skipped, and onResume ends without any signal. Under the new lines the state goes from STARTED to LEFT in onPause, the let block is still skipped, and onRedirectAbandoned runs once. Now take data of adyencheckout://return. Both versions call handleReturnFromRedirect and handleRedirectResponse and then clear the data; the new lines also set NONE, so onRedirectAbandoned is not called.

An abandoned redirect is not a final verdict. The shopper may switch back to this app to look something up, then return to the payment page and finish there. The link branch does not depend on the stored state, so that late return is processed as it is today. The comment on onRedirectAbandoned has to say this clearly, because a subclass that cancels the order at that point could conflict with a payment that still succeeds.

The activity may be destroyed while the shopper is away, and the field would be lost with the fragment. I save whether the state is LEFT in onSaveInstanceState and restore it in onCreate. STARTED does not need saving, since the state is normally saved after onPause, which has already turned it into LEFT. I choose onCreate over onCreateView because the saved bundle should be applied once per fragment instance, not each time a view is built. One limit remains: if the component redelivers an old error to a new view, the error observer clears the restored state, and the worst result is a missed notification.

The detection assumes that the host activity has its new intent in place before the fragment resumes. The present onResume relies on that as well, since it reads the link from the same intent, so I add no new requirement. It is still worth checking that no host first resumes without the link and receives it later, because such a host would get the abandoned call followed by the normal return handling.

A test should use a small subclass that counts calls to onRedirectAbandoned. Emitting an action, then pausing and resuming without a link, should give one call, and another pause and resume should leave the count at one. The same sequence with an adyencheckout link should give zero, as should an action delivered during start and followed directly by the first resume. Two more cases should cover a component error after the action, which must give zero, and recreation of the fragment while the state is LEFT, which must give one. Finally, a link that arrives after the abandoned call should still reach handleReturnFromRedirect.

@@ -5,7 +5,8 @@
  * Adyen and the Google Pay environment. The view model's LiveData emits payment methods or
  * actions, the fragment hands them to a component, and the component's results and errors go back
  * to view model handlers. Google Pay results return through onActivityResult under their request
- * code, and redirect returns arrive through the activity intent read in onResume.
+ * code, and redirect returns arrive through the activity intent read in onResume. A resume after a
+ * redirect without such a return is reported to subclasses through onRedirectAbandoned.
  */
 package com.melvotro.basket.view.review
 
@@ -51,6 +52,11 @@
      * Assigned in setup3DS and kept in a field so onResume can pass it the redirect response.
      */
     private var redirectComponent: RedirectComponent? = null
+    /**
+     * Tracks the latest redirect from the hand-over of its action until the shopper is back, so
+     * onResume can tell a return without a link from an ordinary resume.
+     */
+    private var redirectState = RedirectState.NONE
     // One instance each, so observing again from the same view adds no second observer.
     private val googlePayResultObserver = Observer<GooglePayComponentState> { getViewModel().handleGooglePayResult(it) }
     private val googlePayErrorObserver = Observer<ComponentError> { getViewModel().handleAdyenError(it) }
@@ -66,6 +72,22 @@
      * false selects the test environments of both.
      */
     abstract fun isProd(): Boolean
+
+    /**
+     * Called once per redirect when the shopper comes back to this screen without a return link,
+     * for example after closing the payment page. The payment may still be completed: a return
+     * link that arrives later is handled as usual, so this is no reason to cancel the payment.
+     * Does nothing by default.
+     */
+    protected open fun onRedirectAbandoned() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the shopper is still on the payment page.
+        if (savedInstanceState?.getBoolean(STATE_LEFT_FOR_REDIRECT) == true) {
+            redirectState = RedirectState.LEFT
+        }
+    }
 
     /**
      * Every observer here is bound to viewLifecycleOwner, so it is dropped with the view and
@@ -259,11 +281,19 @@
                 redirectConfiguration
             )?.apply {
                 observe(viewLifecycleOwner) { viewModel.handleRedirectResult(it) }
-                observeErrors(viewLifecycleOwner) { viewModel.handleAdyenError(it) }
+                observeErrors(viewLifecycleOwner) {
+                    // A failed redirect is reported as an error, not as an abandoned one.
+                    redirectState = RedirectState.NONE
+                    viewModel.handleAdyenError(it)
+                }
             }
 
         viewModel.redirectChecks.observe(viewLifecycleOwner, Observer<Action> {
-            redirectComponent?.handleAction(requireActivity(), it)
+            redirectComponent?.run {
+                // Set before the hand-over, so an error raised during it can reset the state.
+                redirectState = RedirectState.STARTED
+                handleAction(requireActivity(), it)
+            }
         })
     }
 
@@ -293,6 +323,8 @@
         // in again.
         activity?.intent?.data?.let { data ->
             if (data.toString().startsWith("adyencheckout://")) {
+                // Reset first, so a further redirect started by this response is not lost.
+                redirectState = RedirectState.NONE
                 // handleReturnFromRedirect is called even if redirectComponent is null, in which
                 // case the response itself is not parsed.
                 getViewModel().handleReturnFromRedirect()
@@ -300,6 +332,25 @@
                 activity?.intent?.data = null
             }
         }
+        // Still LEFT at this point means that the shopper came back without a return link.
+        if (redirectState == RedirectState.LEFT) {
+            redirectState = RedirectState.NONE
+            onRedirectAbandoned()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An action can be delivered before the first onResume, so only a pause after the
+        // hand-over counts as leaving for the payment page.
+        if (redirectState == RedirectState.STARTED) {
+            redirectState = RedirectState.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_REDIRECT, redirectState == RedirectState.LEFT)
     }
 
     companion object {
@@ -316,5 +367,15 @@
          */
         private const val RESULT_3DS_CHALLENGE = "threeds2.challengeResult"
         private const val RESULT_3DS_FINGERPRINT = "threeds2.fingerprint"
-    }
+        /**
+         * Saved state key that tells whether the shopper was away on a redirect.
+         */
+        private const val STATE_LEFT_FOR_REDIRECT = "leftForRedirect"
+    }
+
+    /**
+     * NONE: no redirect is outstanding. STARTED: an action was handed to the redirect component.
+     * LEFT: the screen was paused after that, and no return has been seen yet.
+     */
+    private enum class RedirectState { NONE, STARTED, LEFT }
 }
